The countdown button shows one second less than is really left: a full countdown opens one below its configured length, and the label can read zero while the button is still disabled. The number should match the wait the user still has, from the full duration down to one.

onTick divides millisUntilFinished by 1000 as integers, so any started second is dropped. CountDownTimer delivers each tick on a handler message, and that message normally arrives a little after the second it stands for begins. The value passed in is therefore nearly always just under a whole number of seconds, and truncation turns that small lateness into a full second missing from the label. The existing comment even describes it: 59,980 ms left shows as 59.

With the present division, 59,980 ms gives 59 and 980 ms gives 0, so the user can read zero while the timer has not finished and the button has not yet been re-enabled. Adding 999 before dividing gives 60 and 1 for the same two ticks. A value that is already whole is unaffected: 59,000 ms gives 59 both ways, because 59,999 divided by 1000 is still 59. The sum stays in long arithmetic, so the argument passed to String.format has the same type as before and a custom format with %d keeps working.

I prefer rounding up to rounding to the nearest second. Ticks can drift later over a long countdown, and once the drift passes half a second, nearest rounding falls back to the low number. Rounding up tolerates almost a whole second of lateness. Stretching the timer by a second would also hide the symptom, but it would keep the button disabled longer than configured. Only the number on the label changes; when ticks and the finish happen does not.

One limit remains: older platform versions probably skip the tick for the last partial interval, so there the label may stop at 2 instead of reaching 1. That comes from the timer and not from this division. The class description should say how the seconds are counted, and the comment in onTick has to change because its example becomes false. A test should pin 60,000, 59,980, 59,000, 980 and 1 ms to 60, 60, 59, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * A button that disables itself and counts down, showing the remaining seconds through a format
- * string. When the CountDownTimer finishes, or when cancel is called, it restores its normal text
- * and re-enables. The texts, and the duration and interval in seconds, come from XML attributes
+ * string. The seconds are rounded up, so the label does not reach zero while time is still left.
+ * When the CountDownTimer finishes, or when cancel is called, it restores its normal text and
+ * re-enables. The texts, and the duration and interval in seconds, come from XML attributes
  * with defaults. inCounting tracks whether a countdown started by start is still running.
  */
 package com.jalvelix.hope.widght;
@@ -104,9 +105,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so a tick with 59,980 ms left shows 59 with the default
-            // format.
-            String format = String.format(countDownText, millisUntilFinished / 1000);
+            // A tick arrives slightly after its second begins, so a started second is counted as a
+            // whole one: with the default format, 59,980 ms left shows 60 and 980 ms left shows 1.
+            // Plain integer division would show 59 and 0 instead.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            String format = String.format(countDownText, secondsLeft);
             setText(format);
         }
 
